A set of 360° images is tracked per URL, but only failed loads mark their index as finished. A successful load records nothing, so a set that mixes successes and failures probably never reaches one entry per URL. Then the loading indicator stays on and the partial bitmaps are never discarded. The tracker should count every request as finished, whether it succeeded or failed. Once the last one reports, loading should go off. Images should be withdrawn only when at least one request actually failed. A repeated callback must not finish the set a second time.

Today the listener has two callbacks with very different weight. `onResourceReady` runs its three null checks and returns false, leaving the bitmap entirely to the request's target. `onLoadFailed` puts `true` under its own index in `statuses`. When `statuses.size()` equals `urls.size()`, it posts false to loading, clears `bitmaps` and posts null images. The field comment says every value written is true, so the map records only that an index finished, not how.

The completion check therefore runs only on failure, and only failures add keys from this class. Take three URLs where index 0 succeeds, index 1 fails and index 2 succeeds. Under the present lines `statuses` ends as {1: true}, size 1 against 3, so nothing happens. Loading stays true, the two good bitmaps are never cleared, and images are never set to null, even though the set is known to be unusable. If only the last request fails, the count still stops at 1. The target probably writes to the shared maps on success, but nothing here relies on that, and the header comment describes success as doing nothing.

I want the tracker itself to own completion for both outcomes. On success it stores the bitmap under `index` in `bitmaps` and records `true`. On failure it records `false`. Both go through one private helper, `recordOutcome`. That helper puts the outcome, and when the map then holds one key per URL it calls a second helper, `finish`. `finish` always posts false to loading. It clears `bitmaps` and posts null images only when `statuses.containsValue(false)`. That keeps the existing rule that one failure means no images are published. It also stops an all-success set from being wiped.

I considered keeping the values all `true` and tracking failures in a separate counter. But the map's values are already Booleans and go unused, and a second shared structure would have to be threaded through the constructor, which callers depend on. Giving the value a meaning (true succeeded, false failed) keeps the constructor and the public fields as they are. If the target also writes `true` for successes, that still agrees with the new meaning. I also thought about publishing the collected bitmaps from `finish`. The tracker has no list type to post here, though, and successful delivery already belongs to the target, so I leave that path alone. The tracker only fills `bitmaps` by index so the finished set can be read back in order.

Repeated callbacks are the main edge case. `Map.put` returns the previous value, so `recordOutcome` finishes only when the put added a new key and the size then matches. The present code compares size on every failure call. A second failure callback for an index that already counted would post loading and null again. With the new check, a repeated callback for an already-recorded index overwrites its outcome but does not finish again. Glide calls request listeners before the target, so this listener's put is the first for its index. A target that probably also writes `statuses` therefore does not make `previous` non-null for our own first call.

Order matters inside `onResourceReady`. The bitmap goes into `bitmaps` before the outcome is recorded. If this success is the last report and an earlier request failed, `finish` then clears that bitmap along with the rest instead of leaving it behind. Both callbacks still return false, so Glide's delivery to the target and its failure handling are unchanged.

Examples under the new lines: the same three URLs with 0 ok, 1 failed, 2 ok. The last report gives `statuses` = {0: true, 1: false, 2: true}, size 3. Loading becomes false, `containsValue(false)` is true, `bitmaps` is emptied and images become null. With all three succeeding, the map is {0: true, 1: true, 2: true}. Loading becomes false and `bitmaps` keeps all three entries keyed 0 to 2. Images are not nulled.

The header comment and the field comment both become false with this change and must be rewritten. The inline comments in `onLoadFailed` about overwriting the same index move into the helper's documentation in corrected form.

A test should cover four cases: a mixed set finishes exactly once with loading false and images null; an all-success set ends with loading false and a populated `bitmaps`; a failure arriving last after successes clears them; and a duplicate callback after completion posts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Listens to a Bitmap request for the image at position index within a shared list of URLs. It
  * records completion in a status map shared with the other requests for that list. A successful
- * load only passes the null checks and returns false, which leaves the bitmap to the request's
- * target. A failed load marks its index as finished. Once the status map holds one entry per URL,
- * it posts false to loading, empties the shared bitmap map and posts null images.
+ * load stores its bitmap under its index and marks the index as succeeded; the bitmap is still
+ * delivered to the request's target. A failed load marks its index as failed. Once the status map
+ * holds one entry per URL, it posts false to loading. If any request failed, it also empties the
+ * shared bitmap map and posts null images.
  */
 package app.motos.home;
 
@@ -26,7 +27,8 @@
 
 public final class ImageLoadTracker implements RequestListener<Bitmap> {
     /**
-     * Keyed by request index. Only the number of keys is tested; every value written here is true.
+     * Keyed by request index. True means that request delivered its bitmap, false means it failed.
+     * The set is finished once there is one key per URL.
      */
     public final Map<Integer, Boolean> statuses;
     public final int index;
@@ -50,6 +52,10 @@
         Intrinsics.checkNotNullParameter(bitmap, StringTable.getStringRaw("51673"));
         Intrinsics.checkNotNullParameter(model, StringTable.getStringRaw("51674"));
         Intrinsics.checkNotNullParameter(dataSource, StringTable.getStringRaw("51675"));
+        // Keep the bitmap under its own index before recording the outcome, so a finished set
+        // that failed elsewhere clears it together with the others.
+        this.bitmaps.put(this.index, bitmap);
+        recordOutcome(true);
         // Returning false lets Glide continue with its normal delivery to the target.
         return false;
     }
@@ -60,16 +66,34 @@
             @NotNull Target<Bitmap> target,
             boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(target, StringTable.getStringRaw("51672"));
-        // A failure still counts as finished. Writing the same index again overwrites the entry,
-        // so the count stays at the number of distinct indexes.
-        this.statuses.put(this.index, true);
-        // Once every request has finished, a failed one means no images are published.
-        if (this.statuses.size() == this.urls.size()) {
-            ISMHomeViewModel.loadingOf(this.viewModel).postValue(false);
+        // A failure still counts as finished.
+        recordOutcome(false);
+        // Returning false lets Glide still call the target's failure handling.
+        return false;
+    }
+
+    /**
+     * Stores the outcome for this index and finishes the set when this index is the last one to
+     * report. Writing the same index again overwrites its outcome but does not finish the set a
+     * second time, so the count stays at the number of distinct indexes.
+     */
+    private void recordOutcome(boolean succeeded) {
+        Boolean previous = this.statuses.put(this.index, succeeded);
+        if (previous != null || this.statuses.size() != this.urls.size()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Called once every request has reported. Loading always ends; a single failed request means
+     * no images are published.
+     */
+    private void finish() {
+        ISMHomeViewModel.loadingOf(this.viewModel).postValue(false);
+        if (this.statuses.containsValue(false)) {
             this.bitmaps.clear();
             ISMHomeViewModel.images360Of(this.viewModel).postValue(null);
         }
-        // Returning false lets Glide still call the target's failure handling.
-        return false;
     }
 }
